The background update check has two weak spots in how it decides when to check and what to do with the answer. If the device clock is set back after a check, the stored last-check time lies in the future and no check runs until the clock catches up, which can take days or longer. Optional updates are also downloaded and installed silently on any connection, including mobile data. Checks should resume at once after the clock moves backwards, and silent optional downloads should happen only on Wi-Fi. Required updates and the 24/72-hour spacing should stay as they are.

Today run() reads "check_download_last_time" and handles three cases in one block. A stored value of -1 means a request is due right away. Otherwise it asks ConnectivityManager whether the active network is available Wi-Fi, and requires more than 24 hours since the last check on Wi-Fi, or more than 72 hours on anything else. In every branch that leads to a request it calls PluginDownloader.recordCheckTime(context) before the request, so that call appears three times.

The first problem is the subtraction System.currentTimeMillis() - lastTime. Nothing covers a negative result. A negative result happens when the stored time is later than the current clock, for example after the user sets the clock back or after it was synced from a wrong value. A negative number never exceeds either interval, so the task does nothing until the clock passes the stored time and then a full interval more. Take lastTime ten days ahead of now, on Wi-Fi. The present lines give an elapsed time of about minus ten days, shouldRequestForUpdate stays false, and no check happens for roughly eleven days. Under the new lines a negative elapsed time counts as due. A request goes out and recordCheckTime stores a fresh time, which is probably the current clock, so the intervals that follow are normal again.

The second problem is in how the answer is used. When mExistsUpdate is set but mNeedUpdate is not, the task calls PluginDownloader.downloadAndInstall with a null listener. The user sees nothing and is never asked. The code already treats Wi-Fi as the cheap connection, since that is why checks there are spaced 24 hours apart rather than 72. Yet the silent download takes no account of the connection, so an optional plugin can be fetched over mobile data without the user knowing. Required updates are different because they go through ActivityLauncher and UpdateActivity, where the user takes part, so that path stays as it is.

I move the decision into two private helpers. isOnWifi() holds the ConnectivityManager logic as it stands: a missing service, a null NetworkInfo or an unavailable network all count as not Wi-Fi, and only TYPE_WIFI counts as Wi-Fi. isCheckDue() reads the stored time, returns true for -1 and for a negative elapsed time, and otherwise compares the elapsed time against one of two named constants for 24 and 72 hours. run() then asks whether a check is due and calls recordCheckTime once if it is. This replaces the three identical calls and the duplicated if/else bodies, which differed only in the interval constant.

I keep the shouldRequestForUpdate local and the if block around the request. The rest of run() can then stay as it is, with its indentation and comments, and the required-update path reads exactly as before. The order of work also stays the same. The preference is read first, connectivity is queried only when the stored value is not -1, the time is recorded before the request, and a failed request still waits out the full interval. The comments about -1 and about recording before the request move with the code they describe.

For the optional path, the guard becomes updateContext != null && isOnWifi(). I query the connection again at this point rather than reusing the result from the interval check, for two reasons. First, when the stored time was -1 or in the future, connectivity was never queried. Second, the request can take a while and the device may have changed networks in the meantime. What matters is the network the download would use.

The harder question is what happens to an optional update found off Wi-Fi. One option is to call resetCheckTime, as the required path does, so the next run checks again at once. On mobile data that means every run sends a request, finds the same optional update and skips it again, which defeats the spacing. I leave the recorded time alone instead. The update is offered again by the next check that happens on Wi-Fi, which comes once 24 hours have passed since this check. I say this in a comment above the guard.

Some edge cases to settle. An elapsed time of exactly zero is not negative and not above any interval, so it is not due, the same as today. The comparison stays strictly greater than, so a check exactly 24 hours later on Wi-Fi is still not due. isOnWifi() reads this.context, which the interval logic already used. The download keeps using updateContext.context and updateContext.locatorHolder, as it does now. The two are probably the same application context, since UpdateManager builds both from the context it is given, but the download call is not touched either way.

The file header says optional updates are installed silently on this thread. That stops being true off Wi-Fi, so I extend that sentence and add one about a last-check time in the future. The Chinese class comment about running in the background stays accurate. The imports stay as they are, because ConnectivityManager and NetworkInfo are still used inside the new helper and PreferenceManager inside isCheckDue().

Callers need no change. UpdateManager still hands the task to AsyncExecutor, and the constructor signature is unchanged. The unit test builds the task with an UpdateContext and calls run() directly, so it still compiles. When that test reaches an optional update while the test environment reports no Wi-Fi, the download no longer happens. That is the behaviour the task asks for, and the test's expectations there need to be checked.

A test should fix four cases. First, a stored time in the future leads to a request and a new recorded time. Second, a stored time 25 hours old leads to a request on Wi-Fi but not on mobile. Third, an optional update is downloaded on Wi-Fi and skipped on mobile, and the recorded time is not reset in the skipped case. Fourth, a required update still resets the time and posts the launcher whatever the network.

@@ -2,7 +2,8 @@
  * Decides on a background thread whether to ask the server for an update, using the stored
  * last-check time to space checks out, and then acts on the answer. A required update resets the
  * timestamp and posts ActivityLauncher to the main thread to show the prompt. An optional update
- * is downloaded and installed silently on this thread.
+ * is downloaded and installed silently on this thread, but only while the device is on Wi-Fi.
+ * A last-check time that lies in the future, after the clock was set back, counts as due.
  */
 package com.meizu.gamesdk.update;
 
@@ -22,6 +23,11 @@
  * 此类将在后台线程中执行
  */
 final class UpdateCheckTask implements Runnable {
+    // Minimum spacing between two update requests while on Wi-Fi.
+    private static final long WIFI_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    // Minimum spacing between two update requests on any other connection, or with none.
+    private static final long OTHER_CHECK_INTERVAL = 72 * 60 * 60 * 1000L;
+
     private Context context;
     private PluginDownloader.FileLocatorHolder locatorHolder;
     private UpdateManager.UpdateContext updateContext;
@@ -34,40 +40,11 @@
 
     @Override
     public final void run() {
-        boolean shouldRequestForUpdate = false;
-        // -1 means the app has never checked or resetCheckTime has run, which forces a request
-        // right away.
-        long lastTime = PreferenceManager.getDefaultSharedPreferences(context).
-                getLong("check_download_last_time", -1L);
-        if (lastTime == -1L) {
+        boolean shouldRequestForUpdate = isCheckDue();
+        if (shouldRequestForUpdate) {
             // The time is recorded before the request, so a failed request still waits out the
             // full interval.
             PluginDownloader.recordCheckTime(context);
-            shouldRequestForUpdate = true;
-        } else {
-            boolean isWifi = false;
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != manager) {
-                final NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    // Only an available Wi-Fi connection counts as Wi-Fi; no network or a missing
-                    // service falls under the 72-hour rule.
-                    isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-            }
-            if (isWifi) {
-                //当前是wifi网络:
-                if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000L) {
-                    PluginDownloader.recordCheckTime(context);
-                    shouldRequestForUpdate = true;
-                }
-            } else {
-                //当前是非wifi网络:
-                if (System.currentTimeMillis() - lastTime > 72 * 60 * 60 * 1000L) {
-                    PluginDownloader.recordCheckTime(context);
-                    shouldRequestForUpdate = true;
-                }
-            }
         }
 
         if (shouldRequestForUpdate) {
@@ -91,7 +68,9 @@
                         new Handler(Looper.getMainLooper()).post(launcher);
                     }
                 } else {
-                    if(updateContext != null){
+                    // Optional updates are not worth metered data. The check time recorded above
+                    // stays, so a later check on Wi-Fi offers this update again.
+                    if(updateContext != null && isOnWifi()){
                         // The silent path passes a null listener, so no progress is shown.
                         PluginDownloader.downloadAndInstall(updateContext.context, updateContext.locatorHolder.getFileLocator(), updateInfo, null);
                     }
@@ -99,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * 判断距离上次检查是否已经足够久
+     */
+    private boolean isCheckDue() {
+        // -1 means the app has never checked or resetCheckTime has run, which forces a request
+        // right away.
+        long lastTime = PreferenceManager.getDefaultSharedPreferences(context).
+                getLong("check_download_last_time", -1L);
+        if (lastTime == -1L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // The clock was set back after the last check; waiting for it to catch up could hold
+            // checks off for as long as it moved, so check now and start a fresh interval.
+            return true;
+        }
+        //wifi网络24小时, 非wifi网络72小时
+        return elapsed > (isOnWifi() ? WIFI_CHECK_INTERVAL : OTHER_CHECK_INTERVAL);
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        // Only an available Wi-Fi connection counts as Wi-Fi; no network or a missing
+        // service falls under the 72-hour rule.
+        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
